The shared trip order accepts numbers no trip can have: zero or negative seat and member counts, a negative or non-finite distance, a negative price or tip, negative times, and a later time that falls before the early time. They persist until overwritten and can end up in a request. Such values should never read back. Counts below one should read as one, and other impossible values as not yet set. In a reversed time window the time set last should win, with the other brought level and its observers told. No setter should throw, and valid input must behave as today.

The setters for seatNum, memberNum, distance, price, tip, earlyTime and laterTime all do the same thing today: assign the argument and announce the property. The comments say so openly. Any int is accepted for a seat count, including zero or negatives, and nothing compares earlyTime with laterTime or requires an order between them. The class comment adds that nothing validates or resets a field.

That would matter less for an object built fresh for each order. This one is shared by every caller, and its values stay until a setter replaces them. One bad number from a calculation or an input field therefore outlives the screen that produced it. The fields also carry ParamNames annotations, so they are probably copied into request parameters, which would hand the impossible value to the server.

The first decision is what a setter does with such a value. Throwing IllegalArgumentException is the strict answer, but these setters feed bound views, and an exception on that path would probably take the screen down over a number the user can simply correct. Nothing about the present setters prepares a caller for an exception either, so I rule it out.

Ignoring the call and keeping the previous value is the next candidate. On a shared object I think it is worse than it looks: the previous value may belong to an earlier trip. If a distance of 12.5 is left over and the new calculation yields NaN, keeping 12.5 presents a plausible but wrong trip. A value that is visibly unset is more honest than a stale one.

So I fall back to what each field holds in a fresh order. Counts start at 1, distance at 0.0, price and tip at null, and both times at 0. Readers already have to cope with those values, because they get them before anything is set. The rule is the same for all the fields, and it introduces no new special value.

For the counts this means anything below one is stored as one. Today setSeatNum(0) makes getSeatNum return 0; afterwards it returns 1, and setSeatNum(3) still returns 3. I want the starting value and the lower limit to be the same constant, so that they cannot drift apart. The publish screen's view model sets the member count to 1, which is unaffected. It still has to be checked that no caller uses zero as a deliberate marker for seats.

Distance needs care because it is a double. A test for distance below zero lets NaN through, since every ordered comparison with NaN is false. I therefore ask whether the value is acceptable, meaning at least zero and not infinite, and treat everything else as unmeasured. Today setDistance(Double.NaN) reads back as NaN; with the new condition it reads back as 0.0. Zero itself remains acceptable.

For price and tip I choose null over zero for a negative amount. Zero would claim that the trip is free, which is a statement about money nobody made, while null says there is no amount yet. The existing comment already warns that arithmetic on getPrice or getTip must handle null. BigDecimal's signum gives the test without a scale or rounding question, and a legitimate zero passes through as the same object. The publish screen builds its price from a total fee, so ordinary fees are stored exactly as before.

The time window is the interesting part, because validity depends on two fields that are set one after the other. Take a stored window of 100 to 110 that should become 200 to 210. Calling setEarlyTime(200) first produces 200 to 110 for a moment, although the caller is doing nothing wrong. Rejecting that call would break a perfectly ordinary sequence, so neither setter can refuse a value merely for being on the wrong side of the other.

Instead, the time set last wins and the other is brought level with it. In that example, setEarlyTime(200) gives 200 to 200, and setLaterTime(210) then gives 200 to 210. Moving backwards to 50 to 60 with the later time first, setLaterTime(60) gives 60 to 60 and setEarlyTime(50) gives 50 to 60. Any valid pair ends up exactly as given, in either order. If only setEarlyTime(200) is called, today's lines leave 200 to 110, while the new ones leave 200 to 200.

Zero has to stay outside this rule, because it is the starting value of both longs and means that no time is chosen. With laterTime at 0, setting an early time must not drag the later one along, so the comparison only counts when laterTime is positive. An early time of 0 can never exceed a positive later time, so that side needs no separate test. Negative times become 0 before the comparison, which keeps them from moving the other field. The rule does assume that both fields use the same unit, which is probably so given their names but should be confirmed with the code that fills them.

Notifications need attention too. Each setter must still announce its own property even when the stored value differs from the argument, because a bound view then gets the chance to show the value actually kept. When the other time moves, its id has to be announced as well, 140 for laterTime and 105 for earlyTime. Both fields should be final before either announcement, so that an observer reading the pair during the first callback never sees it reversed. For a call that moves nothing, the single notification stays as it is.

Several comments become false with this and have to follow: the class description, the remark that any int is accepted for seats, the one saying the two times are never compared, and the field note saying no range is enforced. The small checks can stay private beside the setters that use them, so the public surface does not grow. Setter names, parameter types and return types remain the same, so callers compile unchanged.

Tests should pin down the boundaries: counts at -1, 0, 1 and 3; distance at -1, 0, 12.5, NaN and both infinities; amounts at null, a negative, zero and a positive. For the times, I would replace a stored window with a later and an earlier one, in both call orders, and check that only a reversal moves the second field and announces it. Because the object is shared, each test must set the fields it relies on, resetting the times to 0 first, or results will depend on execution order.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one trip order as a single shared, observable object. getInstance creates
  * the object lazily and returns that same object on every later call, so every caller reads and
- * writes one common set of values. Each setter stores its argument unchanged, then calls
+ * writes one common set of values. Each setter stores its argument, then calls
  * notifyPropertyChanged with its own fixed id, which lets views bound to the matching @Bindable
- * getter refresh. Values stay in place across uses until a setter replaces them, because nothing
- * in this class validates or resets a field.
+ * getter refresh. Values stay in place across uses until a setter replaces them.
+ *
+ * Counts, the distance, amounts and times that no trip can have are not stored. The field takes
+ * the value it has in a fresh order instead, so neither the bad number nor one left over from an
+ * earlier trip is read back. The early and later time are also kept in order. All other fields
+ * are stored as given.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.params;
 
@@ -94,11 +98,18 @@
         return seatNum;
     }
 
+    /**
+     * Stores the seat count; anything below one is stored as one.
+     */
     public void setSeatNum(int seatNum) {
-        // Any int is accepted, including zero or negatives; since the field starts at 1, a caller
-        // that never sets it reads 1, not 0.
-        this.seatNum = seatNum;
+        // The field also starts at one, so a caller that never sets it reads 1, not 0.
+        this.seatNum = atLeastOne(seatNum);
+        // Announced even when the count was raised, so a bound view shows the stored number.
         notifyPropertyChanged(227);
+    }
+
+    private static int atLeastOne(int count) {
+        return Math.max(count, MIN_COUNT);
     }
 
     @Bindable
@@ -106,8 +117,11 @@
         return memberNum;
     }
 
+    /**
+     * Stores the member count; anything below one is stored as one.
+     */
     public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
+        this.memberNum = atLeastOne(memberNum);
         notifyPropertyChanged(159);
     }
 
@@ -198,10 +212,15 @@
         return distance;
     }
 
+    /**
+     * Stores the trip distance. A negative, infinite or NaN distance is stored as 0.0, the same
+     * value the field has before any trip was measured.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
-        // Distance starts at 0.0, so reading it before any set returns zero rather than signalling
-        // that no trip was measured.
+        // NaN fails every comparison, so the check asks for a usable distance instead of looking
+        // for a negative one.
+        boolean usable = distance >= 0 && !Double.isInfinite(distance);
+        this.distance = usable ? distance : 0.0;
         notifyPropertyChanged(86);
     }
 
@@ -210,11 +229,25 @@
         return price;
     }
 
+    /**
+     * Stores the trip price; a negative price is stored as null, meaning no price yet.
+     */
     public void setPrice(BigDecimal price) {
         // Price and tip start as null and null can be stored again here, so any arithmetic on
         // getPrice or getTip must handle a null result first.
-        this.price = price;
+        this.price = amountOrNull(price);
         notifyPropertyChanged(203);
+    }
+
+    /**
+     * Returns the amount itself, or null if it is negative. Zero is not used as the replacement
+     * because it would read as a trip that is free of charge.
+     */
+    private static BigDecimal amountOrNull(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Bindable
@@ -222,8 +255,11 @@
         return tip;
     }
 
+    /**
+     * Stores the tip; a negative tip is stored as null, meaning no tip yet.
+     */
     public void setTip(BigDecimal tip) {
-        this.tip = tip;
+        this.tip = amountOrNull(tip);
         notifyPropertyChanged(265);
     }
 
@@ -244,11 +280,35 @@
         return earlyTime;
     }
 
+    /**
+     * Stores the start of the time window; a negative time is stored as 0, meaning not chosen.
+     * If a chosen later time would fall before the new start, it is moved up to it.
+     */
     public void setEarlyTime(long earlyTime) {
-        // earlyTime and laterTime are set independently and both start at 0; nothing here compares
-        // them or requires one to come before the other.
-        this.earlyTime = earlyTime;
+        this.earlyTime = timeOrUnset(earlyTime);
+        // The window is replaced one end at a time, so a reversed pair is no reason to refuse the
+        // call: the end set last wins, and a valid pair comes out as given in either order.
+        boolean laterMoved = isWindowReversed();
+        if (laterMoved) {
+            this.laterTime = this.earlyTime;
+        }
+        // Both ends are final before anyone is told, so no observer reads a reversed window.
         notifyPropertyChanged(105);
+        if (laterMoved) {
+            notifyPropertyChanged(140);
+        }
+    }
+
+    private static long timeOrUnset(long time) {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * True if both ends are chosen and the later one comes first. An end that is still 0 never
+     * counts as reversed.
+     */
+    private boolean isWindowReversed() {
+        return laterTime > 0 && earlyTime > laterTime;
     }
 
     @Bindable
@@ -256,9 +316,20 @@
         return laterTime;
     }
 
+    /**
+     * Stores the end of the time window; a negative time is stored as 0, meaning not chosen.
+     * If the early time would fall after the new end, it is moved back to it.
+     */
     public void setLaterTime(long laterTime) {
-        this.laterTime = laterTime;
+        this.laterTime = timeOrUnset(laterTime);
+        boolean earlyMoved = isWindowReversed();
+        if (earlyMoved) {
+            this.earlyTime = this.laterTime;
+        }
         notifyPropertyChanged(140);
+        if (earlyMoved) {
+            notifyPropertyChanged(105);
+        }
     }
 
     @Bindable
@@ -385,11 +456,16 @@
         notifyPropertyChanged(291);
     }
 
+    /**
+     * Starting value of both counts and the lowest value their setters store.
+     */
+    private static final int MIN_COUNT = 1;
+
     @ParamNames("seatNum")
-    private int seatNum = 1;
+    private int seatNum = MIN_COUNT;
 
     @ParamNames("memberNum")
-    private int memberNum = 1;
+    private int memberNum = MIN_COUNT;
     //预约地点
     @ParamNames("reservationAddress")
     private String reservationAddress;
@@ -421,7 +497,9 @@
     @ParamNames("tripType")
     private String tripType = "0";
     /**
-     * Plain longs default to 0; no unit or range is enforced by this class.
+     * Plain longs default to 0, which means not chosen. The setters keep both from being negative
+     * and, once both are chosen, keep laterTime from falling before earlyTime. No unit is
+     * enforced, but both must use the same one for that comparison to make sense.
      */
     @ParamNames("earlyTime")
     private long earlyTime;
